The issue time in a signed web-login token always comes from the device clock at signing. Let callers of the signing function choose that time when they need to, so a token's claims can be reproduced and checked exactly. Callers who choose nothing must get what they get today.

signJwsPayload takes the session id, the action and the identifier from its caller, but it fills iat itself from Clock.System.now().epochSeconds. The issue time is therefore the one claim that depends on when the code happens to run. A caller who signs the same decision twice can get two different payloads, and a test can only check that iat lies within some range.

I add a trailing optional parameter, issuedAtSeconds, to signJwsPayload. Injecting a Clock through the constructor would also work, but the class is built in one place with exactly three arguments and in another through a constructor reference in factoryOf. A fourth constructor parameter would probably make the container look for a Clock binding that may not exist. An argument on the function leaves construction alone. I use a Long in epoch seconds because that is the unit iat already carries, and putting the unit in the name warns against passing milliseconds.

The default needs some care. If the default value were the current time itself, it would be evaluated at the call, before signer.getIntegrityToken() and getUserId() run. Today the clock is read after both, so a slow token fetch would leave existing callers with an earlier iat. I therefore default to null and read the clock where the payload is built. Only null falls back to the clock, so an explicit 0 is kept as 0. The file's opening comment says that signing stamps the current epoch seconds, so it has to mention the caller's choice too.

Suppose the clock reads 1700000090 when the payload is built. Today iat is 1700000090 whatever the caller wants. With the parameter, passing 1700000000 gives iat 1700000000, while omitting it still gives 1700000090. A test should decode the payload segment and pin iat for an explicit value, for 0, and for an omitted argument, where iat should fall between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * session. Both submit methods build a compact JWS through signJwsPayload and post it in a
  * JwsRequest to the same endpoint; only the action claim differs between them. Signing gets an
  * integrity token from the signer for the key id and the signature, reads the user id from
- * preferences, and stamps the current epoch seconds.
+ * preferences, and stamps the issue time in epoch seconds, which is the current time unless the
+ * caller of signJwsPayload passes another one.
  */
 package com.galtaria.app.feature.security
 
@@ -67,11 +68,18 @@
         return response
     }
 
-    // Builds a compact JWS: base64url(header).base64url(payload).base64url(signature), without padding.
+    /**
+     * Builds a compact JWS: base64url(header).base64url(payload).base64url(signature), without padding.
+     *
+     * @param issuedAtSeconds the value of the iat claim, in seconds (not milliseconds) since the
+     * epoch. When null, the clock is read while the payload is built, after the integrity token and
+     * the user id have been obtained.
+     */
     suspend fun signJwsPayload(
         sessionId: String,
         action: String,
         identifier: UniqueRequestIdentifier,
+        issuedAtSeconds: Long? = null,
     ): String {
         // The same token object supplies the header key id and is passed to the signer below.
         val session = signer.getIntegrityToken()
@@ -80,7 +88,7 @@
         val header = JwsHeader(kid = session.getHex())
         val payload =
             JwsPayload(
-                iat = Clock.System.now().epochSeconds,
+                iat = issuedAtSeconds ?: Clock.System.now().epochSeconds,
                 sub = subject.value,
                 sid = sessionId,
                 jti = identifier.value,
